Ad config loading and placement lookup break on bad inventory JSON. When the remote inventory is the literal `null`, or is empty and the bundled asset cannot be read, `fetchConfig` returns early. The home campaign and country tier are then never refreshed. A corrupted stored placement entry, or a malformed bundled asset, makes `getAdsPlacement` throw. The exception reaches the splash screen, banners and app-open ads. A stored `null` entry returns null to callers that immediately read `isActive`.

Bad inventory JSON should count as no inventory. The later config steps should still run, and placement lookups should fall back to the asset or to the empty item instead of failing.

`fetchConfig` is written as a series of independent groups, each in its own try block, and the class comment promises that a failure in one group does not stop the next. The inventory group breaks that promise in two ways. It has two plain `return` statements: one when the inventory string is still empty after the asset fallback, and one when Gson hands back null. Because these leave the whole method, the campaign step and the country tier step never run. The comment above those returns even says so.

A `null` result is not exotic. Gson returns null for the literal text `null`, which a remote value can easily hold. So if `dratavel_inventory` is set to `null` today, `CPCampaignConfig` never receives `dratavel_campaign_home` and `KEY_COUNTRY_TIER` keeps a stale value. The same happens when the remote value is empty and `readAssetConfig` returns "" because the asset is missing. The group's catch also only names `JsonSyntaxException`. Any other runtime exception in that block escapes `fetchConfig` entirely, again skipping the last two groups.

The read side is weaker still. `getAdsPlacement` ends with an unguarded `new Gson().fromJson(data, AdsInventoryItem.class)`. If the stored entry for a placement is truncated or otherwise malformed, for example `{"name":"app_open"` with no closing brace, Gson throws `JsonSyntaxException`. Nothing catches it. That method is called from the splash screen, the banner view, the app-open manager and the disconnect dialog, so one bad preference value is a crash on a hot path. If the stored text is the literal `null`, the method returns null, and those callers dereference `isActive` on it. The asset branch has the same problem: a malformed iconfig.json makes the list parse throw out of `getAdsPlacement`. `getTestCPPlacement` repeats the unguarded parse for the `test_cp` entry.

The common cause is that every place that parses inventory JSON treats "no data" and "bad data" differently. Only "no data" is handled gracefully. My approach is to give the class two small private parsing helpers that fold malformed input into the "no data" case.

`parseInventory` takes the text and the element type. It returns an empty list for an empty string, for a string Gson rejects, and for a parse that yields null. `parseItem` returns null for an empty string, a rejected string, or a null parse. Both log through `LogUtil.m` and print the stack trace, matching how the per-item loop already reports failures.

I pass the type in from each call site rather than hard-coding one, so `AdsInventoryManager$1` and `AdsInventoryManager$2` stay in use exactly where they are today. That adds a `java.lang.reflect.Type` import. Returning an empty list rather than null needs `java.util.Collections`.

Returning an empty list from `parseInventory` is what lets the early returns disappear cleanly. In `fetchConfig` the loop simply runs zero times when there is nothing usable. Nothing is stored, and execution falls through to the campaign and tier groups. I also widen that group's catch to `Exception`, like the neighbouring groups, so any other failure in the inventory step is absorbed too. The misleading comment about the returns is rewritten to say what now happens. The TypeToken comment is kept.

I considered also falling back to the bundled asset when the remote inventory is malformed rather than empty, but decided against it. The entries stored from the last good remote fetch are more current than the asset. `getAdsPlacement` already falls back to the asset per name whenever nothing is stored, so a fresh install still gets asset values. Keeping the last good entries is the safer choice. Today a malformed remote string also stores nothing and keeps the old entries, because the `JsonSyntaxException` is caught. So that behaviour is unchanged; only the `null`/missing-asset cases and the non-JSON exceptions stop short-circuiting the method.

In `getAdsPlacement` I parse the stored entry up front with `parseItem`. If that yields an item, it is the result, exactly as before for well-formed data. If not, either nothing is stored or the stored text is bad, and I reset `data` to "" so the stale text cannot leak through. Then the asset is consulted via `parseInventory`.

The existing match loop stays as it is. It still re-serialises the first item with an equal name and writes it under that name. This now also overwrites a corrupted entry with a good one, so the next call does not hit the asset again. The tail parses the asset match with `parseItem` and returns `AdsInventoryItem.EMPTY` when there is still nothing. The old explicit `items == null` check is gone because `parseInventory` never returns null. An empty list just skips the loop and lands on the EMPTY return.

Take a stored `app_open` entry of `{"name":"app_open"`. Today `getAdsPlacement("app_open")` throws `JsonSyntaxException` into `AppOpenAdManager`. With the new lines, `parseItem` logs and returns null, and the asset is read. If the asset has an `app_open` item, it is stored over the broken entry and returned; if not, EMPTY comes back. A stored value of `null` likewise stops producing a null return. A malformed asset combined with an empty stored entry now gives EMPTY instead of an exception.

For `getTestCPPlacement`, a stored value that is malformed or `null` now takes the same path as an absent one. `setActive(false)` is applied to the shared EMPTY object and that object is returned. I deliberately leave that shared-object mutation alone, since it is existing behaviour and not part of this problem. Its comment only needs the extra cases spelled out.

There are edge cases worth noting. An asset item with a null name still compares safely through `Objects.equals`. A null element inside the list still throws inside the per-item try and is skipped in both loops, as today. A placement that is neither stored nor in the asset still rereads and reparses the asset on every call; the method comment keeps saying so. A stored entry that stays corrupt and has no asset match stays in preferences until a later `fetchConfig` overwrites it. I am not deleting it, because I would rather not reach for a removal API I have not used in this class.

The collapse-banner block's narrow inner catch is a separate matter and I am not touching it here.

Callers keep their signatures and their results for well-formed data. The only visible differences are the ones asked for. `getAdsPlacement` and `getTestCPPlacement` no longer throw or return null on bad JSON. `fetchConfig` now always reaches the campaign and country tier steps.

Tests should pin down several things. A remote inventory of `null` must still let `dratavel_campaign_home` and the country tier be stored. A malformed remote inventory must leave previously stored entries untouched. A truncated stored entry must yield the asset item and be replaced in preferences. A stored `null` must yield a non-null item. A malformed `test_cp` entry must yield an inactive item.

@@ -2,8 +2,10 @@
  * Copies ad-related values from Firebase Remote Config into AdsConfigPreferences and reads them
  * back with built-in defaults. fetchConfig pulls each group of keys in its own try block, so a
  * failure in one group does not stop the next, and it stores the ad inventory as one JSON entry
- * per item, keyed by the item's name. getAdsPlacement reads those per-name entries and, when
- * nothing is stored, falls back to the bundled iconfig.json asset and caches the matching item.
+ * per item, keyed by the item's name; a missing or malformed inventory stores nothing and keeps
+ * the entries of the last good fetch. getAdsPlacement reads those per-name entries and, when
+ * nothing usable is stored, falls back to the bundled iconfig.json asset and caches the matching
+ * item; malformed JSON in either place counts as no entry instead of being thrown to the caller.
  * The getters read preferences only, so they reflect the last stored values, or 200 and 100 for
  * the prices before any value has been written.
  */
@@ -23,7 +25,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -105,6 +109,42 @@
         return "";
     }
 
+    /**
+     * Parses an inventory JSON array into its items. An empty string, a malformed string or a
+     * literal null yields an empty list, so callers treat all three as having no inventory
+     * instead of failing part way through.
+     */
+    private static List<AdsInventoryItem> parseInventory(String inventoryList, Type type) {
+        if (TextUtils.isEmpty(inventoryList)) {
+            return Collections.emptyList();
+        }
+        try {
+            List<AdsInventoryItem> items = new Gson().fromJson(inventoryList, type);
+            return items != null ? items : Collections.<AdsInventoryItem>emptyList();
+        } catch (JsonSyntaxException e) {
+            LogUtil.m("AdsInventoryItem: invalid inventory ==== " + e);
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Parses one stored inventory entry. An empty, malformed or literal null entry yields null,
+     * which callers treat the same as having nothing stored.
+     */
+    private static AdsInventoryItem parseItem(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, AdsInventoryItem.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.m("AdsInventoryItem: invalid entry ==== " + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static int getConfigSaleMinute() {
         return AdsConfigPreferences.getInstance(App.Companion.getInstance()).getInt(KEY_SALE_CONFIG_MINUTE, 120);
     }
@@ -155,17 +195,11 @@
                 inventoryList = readAssetConfig(App.Companion.getInstance());
                 LogUtil.i(inventoryList);
             }
-            // These returns leave fetchConfig entirely, so the campaign and country tier steps
-            // below are skipped when no inventory is available.
-            if (TextUtils.isEmpty(inventoryList)) {
-                return;
-            }
-            // The TypeToken subclass carries the element type, which List.class alone would lose
-            // to erasure.
-            List<AdsInventoryItem> items = new Gson().fromJson(inventoryList, new AdsInventoryManager$1().getType());
-            if (items == null) {
-                return;
-            }
+            // A missing, malformed or null inventory parses to an empty list, so nothing is
+            // stored, the entries of the last good fetch stay, and the campaign and country tier
+            // steps below still run. The TypeToken subclass carries the element type, which
+            // List.class alone would lose to erasure.
+            List<AdsInventoryItem> items = parseInventory(inventoryList, new AdsInventoryManager$1().getType());
             // Each item is re-serialised and stored under its own name; items sharing a name
             // overwrite one another, so the last one wins. A failure on one item is logged and the
             // loop continues with the next.
@@ -179,7 +213,8 @@
                     e.printStackTrace();
                 }
             }
-        } catch (JsonSyntaxException e) {
+        } catch (Exception e) {
+            // Any other failure in the inventory step is caught here too, so the steps below run.
             e.printStackTrace();
         }
         try {
@@ -199,21 +234,18 @@
 
     /**
      * Looks up a placement by name: the stored entry first, then the first asset item with an
-     * equal name, which is cached so later calls skip the asset. Example: a name neither stored
-     * nor in the asset leaves data as "" and returns EMPTY, and the asset is read and parsed again
-     * on every such call.
+     * equal name, which is cached so later calls skip the asset. A stored entry that is malformed
+     * or the literal null counts as absent, so an asset match replaces it. Example: a name neither
+     * stored nor in the asset, or a malformed asset, returns EMPTY, and the asset is read and
+     * parsed again on every such call.
      */
     public AdsInventoryItem getAdsPlacement(String placement) {
         String data = AdsConfigPreferences.getInstance(App.Companion.getInstance()).getString(placement, "");
-        if (TextUtils.isEmpty(data)) {
-            String inventoryList = readAssetConfig(App.Companion.getInstance());
-            if (TextUtils.isEmpty(inventoryList)) {
-                return AdsInventoryItem.EMPTY;
-            }
-            List<AdsInventoryItem> items = new Gson().fromJson(inventoryList, new AdsInventoryManager$2().getType());
-            if (items == null) {
-                return AdsInventoryItem.EMPTY;
-            }
+        AdsInventoryItem result = parseItem(data);
+        if (result == null) {
+            // The unusable stored text is dropped so only an asset match below can fill data.
+            data = "";
+            List<AdsInventoryItem> items = parseInventory(readAssetConfig(App.Companion.getInstance()), new AdsInventoryManager$2().getType());
 
             for (AdsInventoryItem item : items) {
                 try {
@@ -229,24 +261,25 @@
             }
 
         }
-        if (TextUtils.isEmpty(data)) {
-            return AdsInventoryItem.EMPTY;
-        }
-        return new Gson().fromJson(data, AdsInventoryItem.class);
-    }
-
-    /**
-     * Reads the "test_cp" entry; when it is absent, setActive(false) is applied to the shared
-     * AdsInventoryItem.EMPTY object, the same one getAdsPlacement returns, and that object is
-     * returned.
+        if (result == null) {
+            result = parseItem(data);
+        }
+        return result != null ? result : AdsInventoryItem.EMPTY;
+    }
+
+    /**
+     * Reads the "test_cp" entry; when it is absent, malformed or the literal null,
+     * setActive(false) is applied to the shared AdsInventoryItem.EMPTY object, the same one
+     * getAdsPlacement returns, and that object is returned.
      */
     public AdsInventoryItem getTestCPPlacement(Context context) {
         String data = AdsConfigPreferences.getInstance(context).getString("test_cp", "");
-        if (TextUtils.isEmpty(data)) {
+        AdsInventoryItem item = parseItem(data);
+        if (item == null) {
             AdsInventoryItem emptyItem = AdsInventoryItem.EMPTY;
             emptyItem.setActive(false);
             return emptyItem;
         }
-        return new Gson().fromJson(data, AdsInventoryItem.class);
+        return item;
     }
 }
